While the promotion product fragment is not resumed, every refresh from the host activity is queued separately. Several refreshes in that time therefore make the list reload several times in a row when the fragment returns, all with the same sort type. Top background alpha changes are replayed one by one in the same way, and a recreated view loses the last alpha.

A return to the screen should cost at most one reload for all waiting refreshes, and none if a load has started since the last one. Only the latest alpha should be drawn, and a recreated view should start with it. Calls on a resumed fragment should still act immediately.

The two methods the host calls, onRefresh and updateTopBackground, both wrap their work in lifecycleScope.launchWhenResumed. That keeps them away from the view until the lifecycle is RESUMED, which is the right rule. The trouble is how the waiting is done: each call launches its own coroutine, and no coroutine knows about the others.

For onRefresh this means that the number of reloads on return equals the number of calls made while the fragment was away. Each waiting block sets isRefreshing to true and calls initData, and initData reads sortType from the host at that moment and then calls viewModel.reqData(true). Since all the blocks run on the same resume, they all read the same sort type and ask for the same products. Whether the view model drops overlapping requests would have to be checked, but the fragment should not depend on that.

Take a paused fragment whose host changes its sort type twice, ending on a value I will call "sales", and calls onRefresh(0) after each change. Today two coroutines wait. On resume the first sets selectedType to "sales" and requests the first page, and then the second does exactly the same. The earlier sort type is never requested, because the value is read late, so the second request brings nothing new. With the new code both calls set hasPendingRefresh to true, and onResume performs one reload with "sales".

The alpha case has the same shape. If a paused fragment receives updateTopBackground(0), then 128, then 255, three coroutines wait and set the three values in order on resume, although only 255 matters. If the host ties the alpha to scrolling, which is probably the case, there can be far more than three of them. The new code stores each value over the previous one in topBackgroundAlpha and draws 255 once.

What the host really expresses here is state and not a series of events: "the list is out of date" and "the alpha is now this". A Boolean and a nullable Int hold that completely. I therefore record the request in a field and let onResume act on it. A call on a resumed fragment records it too and then acts at once through the same helper, so there is one path for the work and not two.

The obvious smaller alternative is to keep launchWhenResumed, hold on to the returned Job and cancel it before launching the next one. That would collapse the calls, but it needs one Job for each method and still hides the waiting state inside a suspended coroutine. The other parts of the fragment could not easily tell that a refresh is waiting, and initData needs exactly that information. Plain fields are easier to read, and they leave lifecycleScope without any use in this class, so its import makes way for Lifecycle.

initData matters because any load satisfies a waiting refresh. The host keeps its StaffProductPromotionFragment instances in a list, so it can hold a fragment before that fragment has ever been on screen. If onRefresh arrives before the first initData, today the first load runs and the waiting coroutine then reloads the same page on the first resume. With initData setting hasPendingRefresh to false just before reqData(true), the first load answers the request and onResume finds nothing left to do.

The order of events decides the opposite case. If initData has already run and the host calls onRefresh before the fragment is resumed, the flag is set after the load and survives until onResume, so the reload still happens. That is necessary, because the sort type may have changed since that load read it. Clearing the flag in initData, and not in onResume alone, gives both results without comparing sort types.

For deciding whether to act immediately I use lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED), which is the same condition that launchWhenResumed waits for. During onResume itself the fragment's lifecycle has not yet reached RESUMED, so the helpers must not test the state themselves. Only the two public methods test it, and onResume calls the helpers directly. I also call super.onResume() first, so that if the base class happens to load data there, initData has already cleared the flag by the time applyPendingRefresh looks at it.

I keep topBackgroundAlpha after drawing it, unlike the refresh flag. A refresh is used up by a load, whereas the alpha remains true until the host changes it. If the view is destroyed and created again, the new background starts at whatever alpha the layout gives it. Today nothing here restores the host's value until the next updateTopBackground call. Applying the stored value in initView fixes that from the start, and applying it again in onResume picks up changes made while the fragment was waiting. Setting the same alpha twice is harmless.

The null default is important. A fragment whose host has never called updateTopBackground must keep the background exactly as the layout defines it, so applyTopBackground returns early in that case. I do not want to use 0 or 255 as the default, because both are legitimate alpha values and either one would change the appearance of a fragment that nobody had asked to change.

The runCatching around the alpha assignment moves along with it, so a missing background is still skipped silently. The refresh path has no such protection today and gets none now. If the fragment is destroyed while something is waiting, the fields disappear with the instance, just as the coroutines are cancelled today. The signatures of onRefresh and updateTopBackground stay the same, including the index parameter that the body does not use, and so does what a resumed fragment does for each call. Two onRefresh calls on a resumed fragment still start two loads, since the sort type can differ between them.

Two comments become false unless I deal with them. The file header says that host calls wait until the fragment is resumed, which no longer explains that they are merged. The comment in onRefresh describes the suspension of launchWhenResumed. The header should state the new rule, and the method documentation should say what happens in each state, because a maintainer of the host needs to know that repeated calls do not add up.

A test should drive the fragment through its lifecycle and count the calls to reqData(true). Three onRefresh calls in the STARTED state, made after the first load, should add exactly one request on resume, and a second pause and resume should add none. A call made before initData should leave only the initial load, while a call on a resumed fragment should request immediately. For the alpha, sending 0, 128 and 255 while paused should leave 255 on the background after resume, and a recreated view should show 255 without another call from the host.

@@ -5,13 +5,16 @@
  * reqData(true). startObserve stops the spinner and passes results to setData or setEmptyView, as
  * the staff product list does. Product ids come in as strings and are turned into a Long with
  * NumberUtils.parseLongSafe before navigation. Calls from the host, onRefresh and
- * updateTopBackground, wait until the fragment is resumed before touching the view.
+ * updateTopBackground, act at once while the fragment is resumed. Otherwise they are only recorded
+ * and onResume applies them: any number of waiting refreshes becomes one reload, and only the last
+ * background alpha is drawn. A load that starts in the meantime also settles a waiting refresh,
+ * because it reads the same sort type from the host.
  */
 package com.fennoza.mall.module.yijiang.ui.staff
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fennoza.app.base.BaseVMFragment
@@ -31,13 +34,32 @@
     @QAdapter
     val productAdapter = StaffPromotionShareSearchAdapter()
 
+    /**
+     * True while a refresh asked for by the host waits for the next load
+     */
+    private var hasPendingRefresh = false
+
+    /**
+     * Last top background alpha asked for by the host, or null when it has asked for none. It is
+     * kept after being applied, so that a recreated view can start with it.
+     */
+    private var topBackgroundAlpha: Int? = null
+
+    /**
+     * Whether a call from the host may touch the view right away
+     */
+    private val isReadyForHostCalls: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     override fun getLayoutResId(): Int = R.layout.yijiang_fragment_staff_product
 
     override fun initData() {
         // Sort type from the host activity, defaulting to commission
         viewModel.selectedType.set((activity as? StaffPromotionAreaActivity)?.sortType ?: "commission")
         // The sort type is set before each request, so a refresh picks up whatever sort the host
-        // activity holds at that moment.
+        // activity holds at that moment. For the same reason any load also settles a refresh that
+        // is still waiting for onResume.
+        hasPendingRefresh = false
         viewModel.reqData(true)
     }
 
@@ -48,6 +70,8 @@
         // Get categoryId from parameter
         viewModel.selectedCategoryId.set(arguments?.getString("catId"))
         setupRecyclerView()
+        // A recreated view starts with the host's last alpha instead of the one from the layout.
+        applyTopBackground()
         binding.swipeRefreshLayout.isRefreshing = true
         binding.swipeRefreshLayout.setColorSchemeColors(BaseLib.instance.getColor2(R.color.colorPrimary))
         // Refresh goes through initData, so it re-reads the host's sort type and reloads the first
@@ -63,6 +87,16 @@
 
     override fun createViewModel(): StaffPromotionViewModel = getViewModel(StaffPromotionViewModel::class)
 
+    /**
+     * Catches up with what the host asked for while the fragment was not resumed
+     */
+    override fun onResume() {
+        // The base class goes first, so a load started there already settles a waiting refresh.
+        super.onResume()
+        applyTopBackground()
+        applyPendingRefresh()
+    }
+
     override fun startObserve() {
         viewModel.productResult.observe(this) {
             finishRefresh()
@@ -73,6 +107,18 @@
                 viewModel.setEmptyView(error)
             }
         }
+    }
+
+    /**
+     * Reloads the list if a refresh from the host is waiting, and does nothing otherwise
+     */
+    private fun applyPendingRefresh() {
+        if (!hasPendingRefresh) {
+            return
+        }
+        binding.swipeRefreshLayout.isRefreshing = true
+        // initData clears the flag, so the waiting refresh is used up by this one load.
+        initData()
     }
 
     fun finishRefresh() {
@@ -121,6 +167,19 @@
             .navigation(activity)
     }
 
+    /**
+     * Draws the last alpha the host asked for, and leaves the background as it is when the host
+     * has asked for none
+     */
+    private fun applyTopBackground() {
+        val backgroundAlpha = topBackgroundAlpha ?: return
+        // runCatching swallows any exception here, such as one from a missing binding or
+        // background, so the alpha change is skipped silently.
+        runCatching {
+            binding.topBackground.background.mutate().alpha = backgroundAlpha
+        }
+    }
+
     companion object {
         /**
          * Instantiate and pass the category id
@@ -134,29 +193,28 @@
     }
 
     /**
-     * Refreshes the list once the fragment is resumed
+     * Reloads the list with the host's current sort type, at once while the fragment is resumed.
+     * Otherwise the reload waits for onResume, and repeated calls before then still cause only one.
      */
     fun onRefresh(index: Int) {
-        // launchWhenResumed suspends until the lifecycle is RESUMED, so a call made while the
-        // fragment is paused runs the reload when it comes back.
-        lifecycleScope.launchWhenResumed {
-            binding.swipeRefreshLayout.isRefreshing = true
-            initData()
+        hasPendingRefresh = true
+        if (isReadyForHostCalls) {
+            applyPendingRefresh()
         }
     }
 
     /**
      * 设置圆角顶部背景透明度
      *
+     * The alpha is drawn at once while the fragment is resumed. Otherwise only the last value is
+     * kept, and it is drawn by onResume or when the view is created.
+     *
      * @param backgroundAlpha 透明度
      */
     fun updateTopBackground(backgroundAlpha: Int) {
-        lifecycleScope.launchWhenResumed {
-            // runCatching swallows any exception here, such as one from a missing binding or
-            // background, so the alpha change is skipped silently.
-            runCatching {
-                binding.topBackground.background.mutate().alpha = backgroundAlpha
-            }
+        topBackgroundAlpha = backgroundAlpha
+        if (isReadyForHostCalls) {
+            applyTopBackground()
         }
     }
 }
